The tag in each of the two cells takes its background color from the banner, but its text color never responds to that choice. A pale background such as light yellow can therefore leave the tag text almost impossible to read, and a promotional label nobody can read is useless. When a fully opaque tag background is too close to the tag's own text color, show the text in black or white, whichever reads better. Otherwise keep the tag's own text color, including when the same views are later bound to another banner. Tags with an unreadable color value must behave as they do now.

Both tag blocks do the same three things when the banner has a mark title: they make the tag visible, set its text, and try to paint its background with Color.parseColor on the mark title color. Nothing in either block touches the text color. The background is decided by data and the text color by something fixed, most likely the layout, so whether the two can be told apart is left to luck.

Take a tag whose own text color is white, which I only assume for the example. With a mark title color of "#FFEE00" the present lines give a yellow background and leave the text white. By the usual relative luminance formula, that pair has a contrast ratio of about 1.2, where 1 means identical luminance. The label is technically there and practically invisible. With "#FFFFFF" the ratio is exactly 1 and the text vanishes entirely.

The banner seems to be the only source of the tag color, so one remedy would be to have it supply a text color too. I don't want to rest on a field I can't confirm exists, and it would leave every banner that lacks one with the same problem. The row already knows the background it is about to paint and can ask the view for its text color, which is all it needs to decide locally.

The simplest local rule would be to pick black or white on every bind. That would overwrite a deliberate text color on tags that read perfectly well today, which is a larger visual change than the problem calls for. So I keep the tag's own color as the first choice and step in only when its contrast with the background falls below a minimum. At that point I compare black and white and take the better one.

The minimum needs some thought. Accessibility guidance commonly uses 3 as a floor for large text, but white on "#FF8800" comes to roughly 2.4, and white on orange is a very ordinary look for a promotional tag. A floor of 3 would flip those labels to black. I settle on 2.0, which leaves that orange alone and still catches the pale yellows and near-whites where the text really disappears. It is a named constant, so tightening it later is a one-line decision.

Under the new lines, the "#FFEE00" tag with white text falls below 2.0. Black against that yellow gives about 17.5, so the text becomes black. The "#FF8800" tag stays white, because 2.4 clears the minimum. In both cases the background is the same color the banner asks for today.

Rebinding is the part that is easy to get wrong. The header comment already says that views keep whatever state they had, so a text color set for one banner can survive into the next. If a tag turned black for yellow is later bound to "#000080", leaving it black would give a ratio of about 1.3, which is the same defect in reverse. Testing whatever color the view currently shows would fix that particular case, but the result would then depend on which banners came before.

So the tag's own colors have to be remembered before the first override. A field on the row would work only if a row and its body always stay paired, and I can't be sure of that. Storing the colors on the view itself is safer, because they travel with it. View.setTag with a key requires an application resource id, and the view's own id is one, so no new resource is needed. I keep the whole ColorStateList and not a single int, so any state-dependent colors come back intact.

With that in place, binding the same view to "#FFEE00" and then to "#000080" gives black and then white again. The second bind compares the remembered white with navy, gets a ratio of about 16, and restores the original colors. The order of the banners no longer matters.

Translucent colors are a real edge case, since parseColor also accepts an alpha component. For something like "#80FFFFFF" the color that reaches the eye depends on what lies underneath, which this row does not know. A confident guess there could make a readable label worse. I leave those alone: any background that is not fully opaque gets the tag's own text colors, which is what such a tag shows today.

A null or malformed color must go on behaving as it does now. The present code swallows the exception after the text and visibility are set, and the old background stays. I keep the parse inside a try and return from the catch, so neither the background nor the text color is touched. That is also the consistent outcome, because the text color left in place is the one that was chosen for the background left in place.

The two cases repeat each other, and the comment above the second warns that any change must be mirrored. Writing the contrast decision out twice would make that burden much heavier, so the tag handling moves into one private method called with tvTag1 or tvTag2. I leave the rest of each case as it is, since merging the cells completely is a separate matter. The mirroring comment does need to say that the tag is now shared, and the header should mention the new text color behavior.

The luminance arithmetic is written out with Math.pow and the Color channel accessors. The platform has a luminance helper, but it only arrives with a later API level, and I don't know the minimum this app supports. Two short static methods are a fair price for not depending on that. The constructor signature stays the same, so MiscellaneousRow, which builds this row from a context, a block and a click listener, needs no change.

A test should bind a tag with white text to "#FFEE00" and expect black, to "#FF8800" and expect white, and to yellow followed by navy and expect white at the end. It should also check that "#80FFFFFF" keeps the tag's own color, and that a malformed value changes neither background nor text color while the title still appears. Running these against both cells matters, because the shared method only helps if both of them call it.

@@ -2,11 +2,14 @@
  * Fills two text-and-image cells from the block's first two banners. Each cell gets a name, an
  * optional description with its own text color, an optional tag with a background color, and an
  * image. The body is fixed at 110 and one divider line separates the cells. Fields the banner
- * leaves empty are not cleared, so those views keep whatever state they already had.
+ * leaves empty are not cleared, so those views keep whatever state they already had. The tag keeps
+ * its own text color unless that is too close to the background color, in which case the text is
+ * shown in black or white.
  */
 package com.calmebex.market.home.adapter.row.miscellaneous;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class TwoTextItemRow extends MiscModuleRow {
+    // Lowest contrast ratio (1 to 21) at which a tag keeps its own text color. Kept low on purpose,
+    // so that common pairs such as white on orange are left alone.
+    private static final double MIN_TAG_CONTRAST = 2.0;
+
     public TwoTextItemRow(Context context, HomeBlock block, HomeRowListener listener) {
         super(context, block, listener);
 
@@ -87,18 +94,7 @@
                             }
                         }
 
-                        // Unlike the description color, the tag color is parsed without an
-                        // emptiness check. A null or unreadable value throws inside the try, and
-                        // the tag keeps its existing background while its text and visibility are
-                        // already set.
-                        if (!StringUtils2.getInstance().isEmpty(banner.getMarkTitle())) {
-                            tvTag1.setVisibility(View.VISIBLE);
-                            tvTag1.setText(banner.getMarkTitle());
-                            try {
-                                tvTag1.setBackgroundColor(Color.parseColor(banner.getMarkTitleColor()));
-                            } catch (Exception e) {
-                            }
-                        }
+                        bindTag(tvTag1, banner);
 
                         loadImage(ivItem1, banner.getPicUrl());
 
@@ -112,7 +108,7 @@
                     }
 
                     // Same steps as index 0 for the second cell, so a change to one case has to be
-                    // mirrored in the other.
+                    // mirrored in the other. Only the tag handling is shared, in bindTag.
                     case 1: {
                         if (!StringUtils2.getInstance().isEmpty(banner.getTitle())) {
                             tvName2.setText(banner.getTitle());
@@ -130,14 +126,7 @@
                             }
                         }
 
-                        if (!StringUtils2.getInstance().isEmpty(banner.getMarkTitle())) {
-                            tvTag2.setVisibility(View.VISIBLE);
-                            tvTag2.setText(banner.getMarkTitle());
-                            try {
-                                tvTag2.setBackgroundColor(Color.parseColor(banner.getMarkTitleColor()));
-                            } catch (Exception e) {
-                            }
-                        }
+                        bindTag(tvTag2, banner);
 
                         loadImage(ivItem2, banner.getPicUrl());
 
@@ -151,4 +140,72 @@
             }
         }
     }
+
+    private void bindTag(TextView tvTag, HomeBanner banner) {
+        if (StringUtils2.getInstance().isEmpty(banner.getMarkTitle())) {
+            return;
+        }
+
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(banner.getMarkTitle());
+
+        // The tag color is parsed without an emptiness check. A null or unreadable value throws
+        // inside the try, and the tag keeps its existing background and text color while its text
+        // and visibility are already set.
+        int background;
+        try {
+            background = Color.parseColor(banner.getMarkTitleColor());
+        } catch (Exception e) {
+            return;
+        }
+
+        tvTag.setBackgroundColor(background);
+        applyTagTextColor(tvTag, background);
+    }
+
+    // What lies under a translucent background is unknown here, so only opaque ones are judged.
+    private void applyTagTextColor(TextView tvTag, int background) {
+        ColorStateList ownColors = getOwnTagTextColors(tvTag);
+        if (Color.alpha(background) < 255
+                || contrastRatio(ownColors.getDefaultColor(), background) >= MIN_TAG_CONTRAST) {
+            tvTag.setTextColor(ownColors);
+            return;
+        }
+
+        boolean blackReadsBetter =
+                contrastRatio(Color.BLACK, background) > contrastRatio(Color.WHITE, background);
+        tvTag.setTextColor(blackReadsBetter ? Color.BLACK : Color.WHITE);
+    }
+
+    // The colors the tag had before this row first changed them. They are stored on the view, under
+    // its own id, so that a later bind can restore them.
+    private ColorStateList getOwnTagTextColors(TextView tvTag) {
+        Object saved = tvTag.getTag(tvTag.getId());
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+
+        ColorStateList ownColors = tvTag.getTextColors();
+        tvTag.setTag(tvTag.getId(), ownColors);
+        return ownColors;
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white); alpha is ignored.
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
